The rating prompt's percentage settings (rate_rate and the four- and five-star toast settings) are rolled again on every check. A 30% setting therefore throttles how often a check passes rather than picking 30% of users. Since the prompt is checked over and over, nearly every install eventually sees it, and staged rollouts of the prompt or the toasts are not possible. We want an opt-in Remote Config setting, rate_percent_per_install. When it is "true" or "1", each install draws once per percentage setting and keeps that result. The current per-check behaviour and all fallbacks must stay the default.

Today three methods turn a Remote Config string into a yes/no answer in nearly the same way. They are shouldShowByPercent, shouldShowFourStarToast and shouldShowFiveStarToast. Each reads its own key and accepts only a string of digits. Each then creates a new Random, draws nextInt(100) + 1 and passes when that draw is at most the parsed number. If the value is missing or is not all digits, the digit check fails, and if it is too long to parse, the exception is swallowed. shouldShowByPercent then falls back to true and the two toast methods fall back to false.

The weakness is that the draw happens on every call. RateHelper calls shouldShowByPercent as one of the gates on every share that reaches the interval check. With rate_rate at "30", a given install passes about 30% of those checks. Over enough shares it passes sooner or later. The number works as a probability per check, not as a share of the user base, so nobody can say "show the prompt to a third of installs and compare". The toasts have the same property. A user who gives four stars twice can get the toast once and miss it once, which reads as random rather than as a rollout.

I do not want to change the default. A server or a dashboard may already be tuned around per-check behaviour, and the comments and fallbacks describe it precisely. So the new behaviour is opt-in through one more Remote Config string, rate_percent_per_install. It is read the same way as every other setting here, with getString. The file only uses getString on FirebaseRemoteConfig, and reading a string keeps the parsing rules under my control. The value is trimmed. "true" in any case, or "1", turns per-install mode on. Any other value, or an exception while reading, leaves it off. That matches how the rest of the class treats unreadable settings: they fall back to a fixed behaviour, and the fixed behaviour here is today's.

Because all three percentage checks would need the same branch, I am folding them into one private helper. It takes the context, the config key and the fallback. The public methods keep their names, their parameters and their fallbacks. shouldShowByPercent passes true, and the two toast methods pass false. The comments that explain those fallbacks move with them. The helper keeps the digit check and the parse exactly as they are. Only after the parse succeeds does it choose between a fresh draw and the stored one. In the original, the Random was created and the draw was made before or beside the parse. If a long digit string made parseInt throw, the catch returned the fallback either way, so the order makes no difference to the result. In the new code the stored draw is not created for a value that fails to parse, which I prefer because nothing gets written for a broken setting.

The stored draw needs one more decision: one bucket per install, or one per setting. A single bucket shared by rate_rate and both toast settings would tie them together. With all three at 50, the same half of installs would get the prompt and both toasts, and the other half would get none of them. That is a hidden correlation. So each setting gets its own key in the existing private preferences file, built from a new prefix plus the config key, for example rate_percent_bucket_rate_rate. The other keys in that file are untouched. Nothing already stored changes meaning, and the new keys only appear on installs where the mode is switched on.

The bucket reader gets the int with a default of 0. Any stored value outside 1 to 100 counts as "no draw yet", including that default. It then draws nextInt(100) + 1 and saves it with commit, like every other write in the class. This keeps the range identical to the per-call draw, so the meaning of the numbers is the same in both modes. "0" never passes, because no bucket is below 1. "100" always passes, because no bucket is above 100. Anything between passes for the installs whose bucket is at or below it.

Take rate_rate at "30". Under the present lines, ten checks on one install pass about three times on average, and which three is random. With rate_percent_per_install set to "true", suppose this install's first check draws and stores 42 under rate_percent_bucket_rate_rate. Then every later check compares 42 <= 30 and returns false, so this install never passes the percentage gate while the setting stays at 30. Another install that stores 17 compares 17 <= 30 and passes every time. It is still subject to the day and total caps and the interval check that RateHelper applies.

A side effect I want is that raising the percentage only widens the group. If rate_rate goes from "30" to "50", the install with 42 starts passing and the install with 17 keeps passing. Nobody who was in drops out. Lowering it narrows the group the same way. Staged rollouts therefore behave predictably without any reset step, so I am not adding a way to clear the buckets. Reinstalling clears the preferences file anyway.

For the toasts, take rate_4star_toast_show at "50". Today each four-star rating flips a coin. In per-install mode, the first call stores a bucket under rate_percent_bucket_rate_4star_toast_show, say 63, and from then on this install never sees the four-star toast while the setting is 50. If the setting is missing or not all digits, the helper returns the false fallback before any bucket is drawn. That is the same answer as today, and nothing is written.

Context handling needs one check. Today the three percentage methods take a context but never use it. In per-call mode that stays true, because the helper only touches the context when it reads the bucket. In per-install mode the bucket read goes through getSharedPreferences. If that threw, the exception would be caught by the helper's existing catch and the method's fallback returned. The public contract of "never throws, falls back" is kept. RateDialog and RateHelper both pass a real context, so this is only a safety note.

The per-install flag is read on every percentage check rather than cached. That matches how every other setting in this class is read, and it lets a Remote Config change take effect on the next check. If the flag is switched off again, the stored buckets are simply ignored and left in place. If it is later switched back on, the same installs land in the same buckets, which is consistent with the point of the feature.

Comments have to follow the code. The class header says limits and percentages come from Remote Config, and it needs a sentence on the two modes and where draws are kept. The long comment in shouldShowByPercent about nextInt yielding 1 to 100 moves into the helper, because that is where the draw now lives. The method keeps the part about "0", "100" and the true fallback. The four-star method keeps its note that an invalid value turns the toast off.

A test should pin down several things. With the flag absent, results still vary between calls, "0" returns false and "100" returns true. With the flag set to "true", repeated calls on one context return the same answer, and exactly one int is stored under the prefixed key for that setting. A stored value such as 0 or 150 is replaced by a value between 1 and 100. Different settings get independent keys. A non-digit value writes no bucket and returns the fallback. The existing RateRulesTest and ShareJobsTest calls use only the counter and feedback methods, whose behaviour does not change.

@@ -3,7 +3,9 @@
  * in one private SharedPreferences file and are written with commit, which blocks until the write
  * is saved. Limits and percentages come from Firebase Remote Config, and each falls back to a
  * fixed value when the setting is not a parseable number. Analytics events go to Flurry under one
- * event name, with the detail in a single parameter.
+ * event name, with the detail in a single parameter. Percentages are drawn afresh on every check
+ * unless the rate_percent_per_install setting is "true" or "1"; then each install draws once per
+ * percentage setting and keeps that draw in the same preferences file.
  */
 package com.miribex.snaplidow.rate;
 
@@ -22,6 +24,8 @@
 	private static String keyDayShowCount = "rate_day_show_count";
 	private static String keyTotalShowCount = "rate_total_show_count";
 	private static String keyLastOpenAppTime = "rate_last_open_app_time";
+	private static String keyPercentBucketPrefix = "rate_percent_bucket_";
+	private static String configPercentPerInstall = "rate_percent_per_install";
 
 	public static void logRateEvent(String event)
 	{
@@ -32,6 +36,48 @@
 		com.flurry.android.FlurryAgent.logEvent("app_rate",eventMap);
 	}
 	
+	private static boolean passesPercent(Context context, String configKey, boolean fallback)
+	{
+		try
+		{
+			String rateStr = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getString(configKey);
+			if (rateStr.matches("^\\d+$"))
+			{
+				int percent = Integer.parseInt(rateStr);
+				// Both draws yield 1 to 100, so "30" passes for about 30% of draws. Per call, each
+				// check draws again; per install, the draw is made once per setting and kept, so
+				// the same install always gets the same answer while the percentage is unchanged.
+				int r;
+				if (isPercentPerInstall())
+				{
+					r = getPercentBucket(context, configKey);
+				}
+				else
+				{
+					r = new Random().nextInt(100) + 1;
+				}
+				return r <= percent;
+			}
+		}
+		catch (Exception e) {}
+		return fallback;
+	}
+	
+	private static boolean isPercentPerInstall()
+	{
+		try
+		{
+			String modeStr = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getString(configPercentPerInstall);
+			modeStr = modeStr.trim();
+			// Any value other than "true" (in any case) or "1" keeps the per-call draw.
+			return modeStr.equalsIgnoreCase("true") || modeStr.equals("1");
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+	
 	public static boolean hasGivenFeedback(Context context)
 	{
 		SharedPreferences pref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -49,21 +95,9 @@
 	
 	public static boolean shouldShowByPercent(Context context)
 	{
-		try
-		{
-			String rateStr = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getString("rate_rate");
-			Random random = new Random();
-			// Only a string of digits counts as a percentage. nextInt(100)+1 yields 1 to 100, so
-			// "30" passes on about 30% of calls, "0" never passes and "100" always does. Any other
-			// value, or a digit string too long to parse, falls through to true.
-			if (rateStr.matches("^\\d+$"))
-			{
-				int r = random.nextInt(100) + 1;
-				return r <= Integer.parseInt(rateStr);				
-			}
-		}
-		catch (Exception e) {}
-		return true;
+		// Only a string of digits counts as a percentage, so "0" never passes and "100" always
+		// does. Any other value, or a digit string too long to parse, falls through to true.
+		return passesPercent(context, "rate_rate", true);
 	}
 	
 	public static int getAgainTimes(Context context)
@@ -124,33 +158,13 @@
 	
 	public static boolean shouldShowFourStarToast(Context context)
 	{
-		try
-		{
-			String rateStr = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getString("rate_4star_toast_show");
-			Random random = new Random();
-			if (rateStr.matches("^\\d+$"))
-			{
-				return random.nextInt(100) + 1 <= Integer.parseInt(rateStr);
-			}
-		}
-		catch (Exception e) {}
 		// Unlike the show percentage, a missing or invalid value here turns the toast off.
-		return false;
+		return passesPercent(context, "rate_4star_toast_show", false);
 	}
 	
 	public static boolean shouldShowFiveStarToast(Context context)
 	{
-		try
-		{
-			String rateStr = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getString("rate_5star_toast_show");
-			Random random = new Random();
-			if (rateStr.matches("^\\d+$"))
-			{
-				return random.nextInt(100) + 1 <= Integer.parseInt(rateStr);
-			}
-		}
-		catch (Exception e) {}
-		return false;
+		return passesPercent(context, "rate_5star_toast_show", false);
 	}
 	
 	public static void saveLastOpenTime(Context context)
@@ -187,6 +201,24 @@
 		}
 	}
 	
+	private static int getPercentBucket(Context context, String configKey)
+	{
+		// Each percentage setting keeps its own draw, so the show check and the two toasts do not
+		// pass or fail together. A stored value outside 1 to 100, including the missing-value
+		// default of 0, is drawn again and saved.
+		String key = keyPercentBucketPrefix + configKey;
+		SharedPreferences pref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		int bucket = pref.getInt(key, 0);
+		if (bucket < 1 || bucket > 100)
+		{
+			bucket = new Random().nextInt(100) + 1;
+			SharedPreferences.Editor editor = pref.edit();
+			editor.putInt(key, bucket);
+			editor.commit();
+		}
+		return bucket;
+	}
+	
 	public static int getInshareCount(Context context)
 	{
 		SharedPreferences pref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
